When an exchange request times out, the screen tells the operator to submit again while the refund of the timed-out order is still on its way. If that refund fails, a short toast is all that remains: the refund cannot be sent again, and nothing stops a second exchange on top of points that may already be gone.

An unfinished refund should stay on the screen until the server accepts it. The operator should see whose points and how many are outstanding, be able to retry, be held back from a new exchange, and be warned before leaving.

The trouble starts in the timeout branch of the exchange request. When the error is a SocketTimeoutException, the screen shows "订单超时，请再次提交" and only then calls refundScore. The operator is told to submit again before the refund has even been sent, let alone answered. A timeout says nothing about whether the server booked the exchange, so the refund is the step that decides whether the citizen's points are right.

What refundScore does with the answer is thin. It fills a local map and posts it, then reacts in two ways: a code other than 1 shows the server message as a toast, and a transport error shows "积分退还失败". The map disappears with the method, so once either toast fades there is no way to send that refund again. A successful refund says nothing at all.

Take a balance of 120 and an input of 50. The exchange times out, and refundScore receives "70" as the remaining balance and "50" as the exchanged amount. If the refund also fails, the present code shows a toast, and the submit action checks only that citizenInfo is not null. The next tap goes straight into submitExchange, and if the first order did reach the server, the citizen can be charged 50 twice.

With the new behaviour the same input ends differently. The timeout toast says the points are being returned, and the refund runs under the loading dialog. If it fails, a dialog names the citizen and says that 50 points are still outstanding, with a button to retry. Tapping submit brings that dialog back instead of starting an exchange. Only when the server answers with code 1 is the operator told that the points are back and that the order can be submitted again.

The refund therefore has to outlive the method that builds it. I keep it in a pendingRefund field that holds the request parameters and the host name. Keeping the parameters rather than rebuilding them from citizenInfo matters because the header comment says a changed phone number clears citizenInfo. A retry made after that must still refund the original citizen with the original amounts, and the name in the dialog must still be theirs.

A retry repeats the same parameters, refundTime included. I considered taking a new refundTime for each attempt, but a refund can also time out after the server has booked it, and an identical request gives the server the best chance of recognising a repeat. Whether it really does so has to be checked on the server side. The keys and their values for a first refund stay as they are, so nothing in the request format moves.

A refusal is the less obvious case. If the timed-out exchange never reached the server, the refund probably comes back with a code other than 1, because there is no order to reverse. I cannot tell that apart from a refusal that leaves points missing, so I treat both as unfinished and show the server's own message in the dialog. The operator is not trapped, since leaving the screen always remains possible, and opening it again starts with a new lookup of the balance.

The simpler alternative is to repeat the refund automatically a few times. It would hide a failing network behind a longer wait and would still need an answer for the moment the attempts run out. Putting the decision in front of the operator covers every failure in one way, and the screen already works with AlertDialog, so it brings in no new kind of interface.

The submit check has to come before the citizenInfo check. If the number has been changed and citizenInfo is null, the operator should hear about the outstanding refund and not about missing user information. One pending slot is then enough, because no second exchange can start and time out while the first refund is open.

Leaving needs the same care, because the pending refund lives only as long as the screen. Both the toolbar arrow and the back key currently go directly to closeWithAnimation. With a refund open they ask first, offering a retry or leaving anyway. In onKeyDown the asking path returns true; falling through to the superclass after showing the question could let the default back handling close the screen regardless. Without an open refund both ways out behave as today.

The loading dialog has an ordering trap. The refund starts inside the exchange request's onError, and that request's onAfter dismisses the shared loadingDialog, probably right afterwards. The refund would then run with the screen open to taps. A refundSending flag, set before the refund is posted and cleared in its own onAfter, lets the exchange's onAfter leave the dialog alone while a refund is running. It works whichever of the two callbacks comes first.

Answers can also arrive after the activity is gone, and showing an AlertDialog then would crash, where today's toast does not. So onDestroy closes an open refund dialog and drops the pending refund, and the dialog method falls back to a toast when there is nothing pending or the activity is finishing. The cost is that a refund still open when the system destroys the activity cannot be retried afterwards. Surviving that would need stored state, and a request restored while its first sending is still in flight raises questions of its own, so I leave it out.

MerchantManageActivity opens this screen with a plain Intent, and nothing about how it is started changes. What people using the screen will notice is the new timeout text, the confirmation after a successful refund, the loading dialog during the refund, the block on submitting while one is open, and the question on leaving. The header comment and the comments on refundScore and on the back key need to say this too, since the present ones call success silent and deny a loading dialog.

Tests should pin down the order of events around a timeout. A timeout followed by a refund error must leave submit answering with the dialog and sending no exchange, and a retry must post the same parameters, refundTime and amount "50" included. An answer with code 1 must clear the pending refund so that the next tap reaches submitExchange, while any other code must not. The back key should close at once with nothing pending and ask otherwise. An exchange error that is not a timeout must never create a pending refund.

@@ -5,13 +5,15 @@
  * number and taps search. Both lookups store their result in citizenInfo, which gates the
  * all-exchange and submit actions, and the text watcher clears it when the typed phone no longer
  * matches. A submit that times out triggers refundScore with the same amounts and the first
- * exchangeTime.
+ * exchangeTime. That refund stays in pendingRefund until the server accepts it. While it is open,
+ * submit offers a retry instead of a new exchange, and leaving the screen asks first.
  */
 package lanranor.com.lyclassify.home.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
@@ -103,6 +105,20 @@
     private ProgressDialog loadingDialog;
     private ProgressDialog spareDialog;
     /**
+     * Asks what to do about an unfinished refund. At most one is showing at a time.
+     */
+    private AlertDialog refundDialog;
+    /**
+     * The refund of a timed-out exchange that the server has not accepted yet, or null. No new
+     * exchange is submitted while it is set.
+     */
+    private PendingRefund pendingRefund;
+    /**
+     * True while a refund request is running, so that the exchange request which started it does
+     * not dismiss the shared loading dialog.
+     */
+    private boolean refundSending;
+    /**
      * Stays null until a lookup returns code 1 with data. The watcher resets it in phone mode, and
      * the all-exchange and submit actions refuse to run while it is null.
      */
@@ -346,7 +362,9 @@
         if (ClickUtils.clickable(view)) {
             switch (view.getId()) {
                 case R.id.back:
-                    closeWithAnimation();
+                    if (!askBeforeLeaving()) {
+                        closeWithAnimation();
+                    }
                     break;
                 case R.id.tv_search:
                     //查询
@@ -370,7 +388,10 @@
                     break;
                 case R.id.exchange_newExchange:
                     //提交兑换
-                    if (citizenInfo == null) {
+                    if (pendingRefund != null) {
+                        //上一笔积分尚未退还，先处理退还
+                        showRefundDialog("请先退还上一笔积分，再提交兑换", false);
+                    } else if (citizenInfo == null) {
                         Toast.makeText(ExchangeActivity.this, "没有用户信息", Toast.LENGTH_SHORT).show();
                     } else {
                         submitExchange(view);
@@ -436,7 +457,8 @@
                         // Only a socket timeout starts a refund. Any other error just shows a
                         // failure toast.
                         if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showShort("订单超时，请再次提交");
+                            // The user is asked to submit again only once the refund is accepted.
+                            ToastUtils.showShort("订单超时，正在退还积分");
                             // The remaining balance is recomputed from citizenInfo when the error
                             // arrives, matching the value posted in the exchange request.
                             refundScore(citizenId, String.valueOf(citizenInfo.getIntCurrency() - curRecycle), cur);
@@ -458,7 +480,10 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        loadingDialog.dismiss();
+                        // A refund started by onError shares this dialog and closes it itself.
+                        if (!refundSending) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                 });
@@ -468,9 +493,9 @@
 
 
     /**
-     * Posts a "refund" request with the same citizen, amounts, userType and original exchangeTime,
-     * plus a fresh refundTime. Success is silent, failures show a message, and no loading dialog
-     * is used.
+     * Records a "refund" request with the same citizen, amounts, userType and original
+     * exchangeTime, plus a refundTime taken here once, and sends it at once. Retries repeat the
+     * recorded request unchanged.
      */
     private void refundScore(String citizenId, String intCurrency, String exchangeInt) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -485,6 +510,18 @@
         map.put("userType", citizenInfo.getUserType() + "");
         map.put("exchangeTime", exchangeTime);
         map.put("refundTime", new_TIME);
+        pendingRefund = new PendingRefund(citizenInfo.getHostName(), map);
+        sendPendingRefund();
+    }
+
+    /**
+     * Posts the pending refund. Only code 1 clears it. A refusal or a request error keeps it and
+     * opens the refund dialog.
+     */
+    private void sendPendingRefund() {
+        refundSending = true;
+        // A copy is sent, so the recorded parameters stay the same for a retry.
+        Map<String, String> map = new HashMap<>(pendingRefund.params);
         HttpRequests.postWithParams(this, ApiUrls.shopManagePostUrl, StringUtils.formatMap(map), new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
@@ -492,17 +529,86 @@
             }
 
             public void handleResult(BaseResponse data, int id) {
-                if (data.code != 1) {
-                    ToastUtils.showShort(data.msg);
+                if (data.code == 1) {
+                    //退还成功，可以重新提交兑换
+                    pendingRefund = null;
+                    ToastUtils.showShort("积分已退还，请再次提交");
+                } else {
+                    showRefundDialog(data.msg, false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort("积分退还失败");
+                showRefundDialog("积分退还失败", false);
+            }
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (loadingDialog == null) {
+                    loadingDialog = ProgressDialog.show(ExchangeActivity.this, "", "正在加载中...", true, false);
+                } else {
+                    loadingDialog.show();
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                refundSending = false;
+                loadingDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows whose points are still to be refunded and offers a retry. With leaving set, the second
+     * button closes the screen and gives the refund up; otherwise it only closes the dialog.
+     */
+    private void showRefundDialog(String reason, final boolean leaving) {
+        // An answer can arrive when the screen is already closing. A dialog is no longer possible
+        // then, so only the reason is shown.
+        if (pendingRefund == null || isFinishing()) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        String owed = pendingRefund.hostName + " " + pendingRefund.params.get("exchangeInt") + "积分尚未退还";
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle(owed)
+                .setMessage(reason)
+                .setPositiveButton("重试退还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingRefund();
+                    }
+                })
+                .setNegativeButton(leaving ? "仍然离开" : "稍后处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaving) {
+                            closeWithAnimation();
+                        }
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
+    /**
+     * Returns true when a refund is still open. The user has then been asked, and the caller must
+     * not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (pendingRefund == null) {
+            return false;
+        }
+        showRefundDialog("离开后将无法再重试退还", true);
+        return true;
     }
 
     /**
@@ -532,8 +638,12 @@
     //返回键关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through closeWithAnimation so the slide transition is applied.
+        // The back key goes through closeWithAnimation so the slide transition is applied. With a
+        // refund still open the key is consumed, so the default handling cannot close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (askBeforeLeaving()) {
+                return true;
+            }
             closeWithAnimation();
         }
         return super.onKeyDown(keyCode, event);
@@ -550,11 +660,30 @@
         super.onDestroy();
 
         // Dismisses a dialog that is still showing so it does not outlive the activity's window.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        // Without a pending refund, a late refund answer shows a toast instead of a dialog.
+        pendingRefund = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+
+    /**
+     * A refund request kept for retries. It does not depend on citizenInfo, which may be cleared
+     * or replaced by another lookup in the meantime.
+     */
+    private static class PendingRefund {
+        final String hostName;
+        final Map<String, String> params;
+
+        PendingRefund(String hostName, Map<String, String> params) {
+            this.hostName = hostName == null ? "" : hostName;
+            this.params = params;
+        }
+    }
 
     //输入框变化监听
     class ExchangeInputWatcher implements TextWatcher {
